Switching to a different account leaves the refresh stamps of the previous one in place. A new username, password or active code is written straight over the old one, and `needsUpdate` keeps answering "fresh" for up to a day. The new account's content may therefore not be loaded until the stamps expire.

There is also no way to sign out in one step. The credentials, expire date and EPG URL stay stored, and there is no simple way to ask whether usable sign-in values exist at all.

Changing account should make everything reload. Signing out should forget the account completely.

Today the three credential setters, `saveActiveCode`, `setUsername` and `setPassword`, each do a single `putString(...).apply()` and nothing else. The refresh stamps live in the same preferences under keys of the form "stamp:" + scope + ":" + key, and `needsUpdate` compares the stored time against `STALE_AFTER_MS`, which is 24 hours. Nothing ties a stamp to the account that was signed in when it was written. Storing different credentials therefore leaves every stamp untouched.

An example makes this concrete. Say "stamp:movies:list" was written one hour ago while the username was "user1", and the user then signs in as "user2". With the present lines, `needsUpdate("movies", "list")` computes roughly one hour, which is not greater than `STALE_AFTER_MS`, and returns false. The data layer probably keeps serving the lists it fetched for the first account for about 23 more hours. The same holds for switching active codes.

`DataManager` can call `clearStamps()`, so a caller could clear the stamps itself after each sign-in. That would spread a rule that belongs to the store across every place that writes credentials, and there are several: the settings click handler writes username and password, and `saveActiveCode` is another path. The store is the one place that knows both the old and the new value, so the store should decide when an account changes.

I will route all three setters through one private helper. It reads the current value and returns without writing when the new value is equal, counting null equal to null. Otherwise it writes the value and drops every stamp in the same editor. Re-saving identical credentials, which is likely on every sign-in, then causes no reload storm. The only observable difference in that case is that no redundant write happens. Passing null still removes the key as before, because `putString` with null removes it.

The forced-refresh stamp needs care. The constructor seeds "stamp:all:forced_refresh" on a first start, on the grounds that a first start loads everything anyway. An account change is the same situation, since everything is about to load. After dropping the stamps, the helper should therefore reseed that one stamp with the current time in the same editor. Otherwise the periodic forced refresh would fire immediately after the full reload. Within one editor a `remove` followed by a `putLong` for the same key leaves the put in effect. I will pull that key into a constant, so the constructor and the helper cannot drift apart.

The loop in `clearStamps` over `prefs.getAll().keySet()` for keys starting with "stamp:" becomes a private helper that takes an editor. `clearStamps` then reuses it with unchanged behaviour: it still removes every stamp, including the forced one, and applies once. `DataManager` calls `clearStamps` and should get exactly what it gets today.

In the same example with the new lines, `setUsername("user2")` sees "user1" stored. It writes "user2", removes "stamp:movies:list", and puts the forced stamp at the current time. `needsUpdate("movies", "list")` now reads the default 0, so the elapsed time is far above 24 hours and it returns true. `needsUpdate("all", "forced_refresh")` returns false. When the caller then also calls `setPassword` with a new password, the stamps are cleared a second time. That is harmless, because the only stamp present is the freshly seeded forced one, and it is reseeded again.

I deliberately do not clear the expire date or the EPG URL when a single credential changes. The sign-in reply writes the expire date, probably after the credentials are stored. But I cannot rule out a flow that saves credentials only after the reply arrives, and wiping the date there would hide it from HomeActivity. Stamps are safe to drop in every order, because a dropped stamp only causes a reload. The account-bound display values go only on an explicit sign-out.

Sign-out becomes a public method. It removes "code", "username", "password", "expire_date" and "epg_url", plus every stamp, in one editor and one `apply`. "vpn_enabled" stays, because it is a device setting rather than account data. I keep those five keys in a single array, so the list of what belongs to an account is written once. I do not reseed the forced stamp on sign-out. The next sign-in stores a credential where null was stored before, which counts as a change and reseeds it then. A process restart in between also reseeds it through the constructor.

For asking whether usable credentials exist, `Settings` gains a check that follows `usesActiveCode()`. In active-code mode it needs a non-empty "code"; otherwise it needs both a non-empty "username" and "password". Empty strings count as absent, because a panel request built by `getPref` with empty values would fail just as one without them would. The inner class can call a private helper of the outer store, so a small `hasValue` helper serves it.

The class comment should say that stamps belong to the signed-in account. The names callers use, `setUsername`, `setPassword`, `saveActiveCode`, `clearStamps`, `stamp`, `needsUpdate` and `getPref`, keep their signatures. The stored keys and the stamp key format do not change, so saved data from earlier runs still reads the same.

A test should pin down several cases. Setting the same username twice keeps an existing stamp. Setting a different one makes `needsUpdate` true for an old scope while the forced refresh stays not pending. Setting a credential from null to a value also counts as a change. After `signOut`, all five account keys are gone, "vpn_enabled" is untouched, no "stamp:" key remains, and the sign-in check returns false in both modes. `clearStamps` alone still removes the forced stamp as before.

@@ -10,11 +10,15 @@
 
 /**
  * The app's stored settings and sign-in values, the refresh stamps, and the base of every panel
- * request.
+ * request. Stamps belong to the signed-in account: they are dropped whenever a sign-in value
+ * changes, so the next load fetches everything for the new account.
  */
 public class PrefsStore {
     // A stamp older than this counts as stale; a missing stamp always does.
     private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+    private static final String FORCED_REFRESH_STAMP = "stamp:all:forced_refresh";
+    // Everything that belongs to one account and goes with it on sign-out.
+    private static final String[] ACCOUNT_KEYS = {"code", "username", "password", "expire_date", "epg_url"};
 
     private final SharedPreferences prefs;
     public final Settings settings = new Settings();
@@ -22,7 +26,7 @@
     public PrefsStore(Context context) {
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // A first start loads everything anyway, so the periodic forced refresh counts from it.
-        if (!prefs.contains("stamp:all:forced_refresh")) {
+        if (!prefs.contains(FORCED_REFRESH_STAMP)) {
             stamp("all", "forced_refresh");
         }
     }
@@ -35,6 +39,19 @@
         public boolean usesActiveCode() {
             return NativeConfig.getInstance().usesActiveCode();
         }
+
+        /** True when the credentials a panel request needs are stored and not empty. */
+        public boolean isSignedIn() {
+            if (usesActiveCode()) {
+                return hasValue("code");
+            }
+            return hasValue("username") && hasValue("password");
+        }
+    }
+
+    private boolean hasValue(String key) {
+        String value = prefs.getString(key, null);
+        return value != null && !value.isEmpty();
     }
 
     public void setVpnEnabled(boolean enabled) {
@@ -42,15 +59,30 @@
     }
 
     public void saveActiveCode(String code) {
-        prefs.edit().putString("code", code).apply();
+        putCredential("code", code);
     }
 
     public void setUsername(String username) {
-        prefs.edit().putString("username", username).apply();
+        putCredential("username", username);
     }
 
     public void setPassword(String password) {
-        prefs.edit().putString("password", password).apply();
+        putCredential("password", password);
+    }
+
+    /**
+     * Stores one sign-in value. A value that differs from the stored one means another account, so
+     * every refresh stamp goes with it; the forced refresh counts again from now, as on a first start.
+     */
+    private void putCredential(String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        removeStamps(editor);
+        editor.putLong(FORCED_REFRESH_STAMP, System.currentTimeMillis());
+        editor.apply();
     }
 
     /** Written by the sign-in reply; HomeActivity shows it. */
@@ -68,6 +100,19 @@
 
     public String getEpgUrl() {
         return prefs.getString("epg_url", null);
+    }
+
+    /**
+     * Forgets the signed-in account: its credentials, expire date, EPG URL and every refresh stamp.
+     * The forced refresh counts again from the next sign-in.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeStamps(editor);
+        editor.apply();
     }
 
     /**
@@ -100,11 +145,15 @@
 
     public void clearStamps() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeStamps(editor);
+        editor.apply();
+    }
+
+    private void removeStamps(SharedPreferences.Editor editor) {
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith("stamp:")) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 }
